Setting a level's discount can leave the other enabled levels out of order: a higher level may end up with a smaller discount than the one beneath it. Adjusted discounts should follow level order on both sides of the current level, so that a higher level is never worth less, limits permitting.

Both passes choose levels by comparing `it.level` with `currentLevel`, but they visit them in order of `it.discount`. The running `actualDiscount` hands out values in visiting order, so the result respects level order only if the discounts already did. Take current level 1 at discount 10, level 2 at 9, level 3 at 8 and a maximum of 15. The present upward pass visits level 3 first and gives it 11, then gives level 2 the value 12, so level 3 is worth less than level 2. The downward pass has the mirrored problem, because it starts with the largest discount rather than with the level nearest to the current one.

Sorting by `it.level` is the direct cure: ascending above the current level and descending below it. In the example, level 2 now gets 11 and level 3 gets 12. Sorting the finished records instead would not help, because the values would already be attached to the wrong levels.

The new order alone is not enough. With current level 1 at 10, level 2 at 14 and level 3 at 12, the present condition skips both levels, since each is above 10, and level 3 stays below level 2. So a level that already lies on the correct side of `actualDiscount` has to become the new running value. Level 2 then keeps 14, and level 3 is compared with 14 and raised to 15. The downward pass needs the same handover. If the discounts already rise strictly with the level, both orders coincide and the handover triggers no extra change.

Callers will notice that records within each pass now come in level order, and that two untouched neighbours with equal discounts can now be separated. `ChangedGuruLevelsDiscountUsecase` invokes the validator, and the signature stays as it is. A kept discount above `maxDiscount` would also become the running value while `minOf` still caps the next level; such data is probably invalid, so I leave that case alone. Tests should pin both examples, a mirrored case below the current level, and an already ordered list. The header comment describes the walk by discount, so it has to change too.

@@ -2,8 +2,10 @@
  * Works out which other enabled levels need new discounts after the current level's discount is
  * set, and returns them as change records. Levels of type WITH_BENEFITS and levels not ENABLED are
  * never changed. Two passes share one running discount value. The first pass raises higher levels,
- * walking them from the lowest discount up. The second pass lowers levels below the current one,
- * walking from the highest discount down. Increases come first in the result, then decreases.
+ * walking them from the lowest level up. The second pass lowers levels below the current one,
+ * walking from the highest level down. A level already on the right side of the running value is
+ * kept, and its discount becomes the running value, so discounts follow the order of the levels.
+ * Increases come first in the result, then decreases.
  */
 package etg.extranet.guru.utils
 
@@ -35,8 +37,11 @@
 
         var actualDiscount = currentDiscount
 
-        enabledLevels.sortedBy { it.discount }.forEach {
-            if (it.level > currentLevel && it.discount <= actualDiscount) {
+        enabledLevels.filter { it.level > currentLevel }.sortedBy { it.level }.forEach {
+            if (it.discount > actualDiscount) {
+                // High enough already: the next level up has to exceed this one.
+                actualDiscount = it.discount
+            } else {
                 // With current discount 10 and max 15, higher levels at 8 and 11 become 11 and
                 // then 12. Once the running value reaches 15 it stays there.
                 val newDiscount = minOf(maxDiscount, actualDiscount + 1)
@@ -57,8 +62,11 @@
         // raised value.
         actualDiscount = currentDiscount
 
-        enabledLevels.sortedBy { it.discount }.reversed().forEach {
-            if (it.level < currentLevel && it.discount >= actualDiscount) {
+        enabledLevels.filter { it.level < currentLevel }.sortedByDescending { it.level }.forEach {
+            if (it.discount < actualDiscount) {
+                // Low enough already: the next level down has to stay below this one.
+                actualDiscount = it.discount
+            } else {
                 val maxDiscountWithBenefitsForLevel =
                     maxDiscountWithBenefits[it.level.toString()] ?: 0
 
